Each professional experience is stored with the segment of the company, but nothing can ask for the experiences of a single segment. A caller always gets every row of the user, or the count of all of them, and has to sort out the rest itself. I want to fetch and count a user's experiences for one segment, including those with no segment filled in, and to get the segments the user has so a screen can offer them. Differences in plain letter case or surrounding spaces should not matter. Existing lists and totals must stay as they are.

The segment is already part of what this class writes: getContentValues puts SEGMENTO_EMPRESA into the map from object.getSegmentoEmpresa(). Yet the queries never use it as a condition. The int version of list builds a selection from id_usuario alone, and getTotal counts with the same single condition. So the value goes into the table and can only be used by loading all rows and comparing them in memory.

That is awkward for anyone who wants a résumé aimed at one kind of company. They would repeat the comparison wherever it is needed, and each copy would have to decide what to do with "Varejo" against "varejo", with a trailing space, or with a missing value. A count would need the whole list just to take its size. The class that owns the table is the right place to settle those rules once.

I add the filter as a second parameter on new overloads of list and getTotal, where null means no filter. The existing one-argument methods then delegate with null, so there is one query body for each operation. The list and edit screens already use list and getTotal with only a user, and those calls keep compiling and keep their meaning.

The string version of list is a different matter. It takes text that goes into the where clause as written, and giving it a segment as well would mix two conventions in one signature. I leave it alone and build on the int version, whose comment says it runs the same query and ordering. That comment stays true, because with a null segment the condition is still only the user id and the order is still "SEQUENCIA , id desc".

For the comparison I keep one SQL expression in a constant: the column with null turned into an empty string, outer spaces trimmed, and the nocase collation applied. Normalising when saving would make the query simpler, but it would change the text users typed, and rows already stored would still be uneven. Comparing in the query handles old and new rows alike and leaves the saved value untouched.

The argument goes through the same SQL trim as the column, not through Java's trim. The two differ: SQLite's trim with one argument removes spaces only, while Java's also removes tabs and line breaks. If I trimmed in Java, a stored value starting with a tab could be offered as a segment and then match nothing when handed back. Binding the segment as an argument also means a name with an apostrophe is just text to compare.

Take user 7 with three rows whose segments are "Varejo", " varejo" and null. Today getTotal gives 3, and no call gives anything narrower. With the new overload, "varejo" gives 2, because case and the leading space are ignored; an empty string gives 1, the row without a segment; null gives 3. The matching list calls return the same rows the counts stand for, since both take their condition from one helper.

For that same user with no segment given, the count statement ends in "where id_usuario = 7", exactly the text sent today. The list selection loses its surrounding parentheses, going from "( id_usuario = 7  )" to "id_usuario = 7", which selects the same rows. With "varejo" the condition gains a second part with one placeholder, and the arguments array holds that one value. When the segment is null the arguments are null too, so placeholders and values always agree in number.

A screen that offers the filter also needs to know which segments exist. I add a method that groups the user's rows by the same normalised expression and skips the empty ones, so for user 7 it returns a single entry. Two spellings fall into that group, and taking the minimum of the trimmed values makes the choice predictable: "Varejo" wins over "varejo", because upper-case letters come first in a binary comparison. Picking any row of the group would leave the label up to the database.

The limit I accept is that nocase folds only the letters A to Z. "Saúde" and "saúde" match, since only the first letter differs in case, but "SAÚDE" and "Saúde" do not, because Ú and ú stay distinct. Names starting with an accented letter also sort after the plain ones. Solving that would take a locale-aware collation or a second stored column, which is more than this need justifies, so I state the limit beside the constant.

Errors and resources follow the pattern already here. The new query closes its cursor in a finally block, and an empty result simply leaves the loop without entering it, so a user with no segments gets an empty list. Nothing about saving changes; I only note next to the SEGMENTO_EMPRESA entry that the value is kept as typed and evened out when queries compare it. The header comment also needs a mention that lists and totals can be narrowed this way.

Tests should save the three rows above plus one "Varejo" row for another user, then check 2, 1 and 3 for "varejo", empty and null, and that the other user's row never appears. The filtered list should keep SEQUENCIA order with the higher id first on ties. I would also check a segment with an apostrophe, a segment nobody has giving 0 and an empty list, and that every name the segment listing returns finds at least one row when passed back.

@@ -4,7 +4,8 @@
  * DBHelper and keeps it for every later call. Queries turn each cursor row into an
  * ExperienciaProfissional through fromCursor, while save and updade go the other way through
  * getContentValues, so both must name the same columns. Lists are scoped to a user by id_usuario
- * and ordered by SEQUENCIA, then by higher id; single lookups, updates and deletes work by id.
+ * and ordered by SEQUENCIA, then by higher id, and both lists and totals can be narrowed to one
+ * SEGMENTO_EMPRESA; single lookups, updates and deletes work by id.
  */
 package br.com.dorbetix.curriculum.vitae.free.dao;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ExperienciaProfissionalDAO {
+
+	/**
+	 * The segment as queries compare it: null counts as empty, outer spaces are dropped and letter
+	 * case is ignored. nocase folds only A to Z, so accented letters must match in case too.
+	 */
+	private static final String SEGMENTO_COMPARADO = "trim(ifnull(SEGMENTO_EMPRESA, '')) collate nocase";
 
 	private static ExperienciaProfissionalDAO instance;
 	private DBHelper dbHelper;
@@ -80,11 +87,20 @@
 	 */
 	public List<ExperienciaProfissional> list(int idUsuario) {
 
+		return list(idUsuario, null);
+	}
+
+	/**
+	 * Same ordering as list(int), keeping only the rows of one segment. A null segmento keeps every
+	 * row of the user; an empty one keeps the rows that have no segment.
+	 */
+	public List<ExperienciaProfissional> list(int idUsuario, String segmento) {
+
 		List<ExperienciaProfissional> list = new ArrayList<ExperienciaProfissional>();
 
-		String selection = "( id_usuario = " + idUsuario + "  )";
+		String selection = getSelection(idUsuario, segmento);
 		Cursor cursor = db
-				.query("experiencia_profissional", null, selection, null, null, null, "SEQUENCIA , id desc");
+				.query("experiencia_profissional", null, selection, getSelectionArgs(segmento), null, null, "SEQUENCIA , id desc");
 
 		try {
 
@@ -94,6 +110,35 @@
 
 					list.add(fromCursor(cursor));
 				} while (cursor.moveToNext());
+			}
+
+		} finally {
+
+			cursor.close();
+		}
+
+		return list;
+	}
+
+	/**
+	 * Returns the segments found in the user's rows, sorted without regard to case. Spellings that
+	 * SEGMENTO_COMPARADO treats as equal give one entry, and rows without a segment give none.
+	 */
+	public List<String> listSegmentos(int idUsuario) {
+
+		List<String> list = new ArrayList<String>();
+
+		// min picks the same spelling every time when a group holds more than one.
+		String columns[] = {"min(trim(SEGMENTO_EMPRESA)) segmento"};
+		String selection = getSelection(idUsuario, null) + " and " + SEGMENTO_COMPARADO + " <> ''";
+		Cursor cursor = db
+				.query("experiencia_profissional", columns, selection, null, SEGMENTO_COMPARADO, null, SEGMENTO_COMPARADO);
+
+		try {
+
+			while (cursor.moveToNext()) {
+
+				list.add(cursor.getString(cursor.getColumnIndex("segmento")));
 			}
 
 		} finally {
@@ -173,8 +218,17 @@
 
 	public int getTotal(Usuario usuario) {
 
+		return getTotal(usuario, null);
+	}
+
+	/**
+	 * Counts the rows that list(int, String) gives for the same user and segmento.
+	 */
+	public int getTotal(Usuario usuario, String segmento) {
+
 		Cursor cursor = db
-				.rawQuery("select count(*) total from experiencia_profissional where id_usuario = " + usuario.getId(), null);
+				.rawQuery("select count(*) total from experiencia_profissional where "
+						+ getSelection(usuario.getId(), segmento), getSelectionArgs(segmento));
 
 		// count(*) always yields exactly one row, so the cursor is read without checking; it is
 		// closed once read.
@@ -262,8 +316,28 @@
 
 		contentValues.put("CIDADE", object.getCidade());
 		contentValues.put("UF", object.getUf());
+		// Kept as typed; queries even out case and outer spaces through SEGMENTO_COMPARADO.
 		contentValues.put("SEGMENTO_EMPRESA", object.getSegmentoEmpresa());
 		
 		return contentValues;
 	}
+
+	/**
+	 * The clause has one placeholder when segmento is given and none when it is null, which is what
+	 * getSelectionArgs supplies for the same segmento.
+	 */
+	private static String getSelection(int idUsuario, String segmento) {
+
+		String selection = "id_usuario = " + idUsuario;
+
+		if (segmento != null) {
+			selection += " and " + SEGMENTO_COMPARADO + " = trim(?)";
+		}
+		return selection;
+	}
+
+	private static String[] getSelectionArgs(String segmento) {
+
+		return segmento == null ? null : new String[] { segmento };
+	}
 }
